Filters passed to a profit details load stay in the request parameters for good. Once a presenter has sent a filter, every later page request carries it too, even when the caller leaves it out of the next filter map. Callers need a way to drop the filters sent so far, so that the same presenter can go back to an unfiltered list. Anything a filter had overridden should come back. Callers that never ask for this must see no difference.

loadProfitDetails merges the caller's map with params.putAll(args) and then hands params itself to reqMyProfitDetails. putAll only adds or overwrites; it never takes a name away. Since params is inherited and belongs to the presenter, whatever one call merges is still there for the next. A filter can be replaced by sending the same name with another value, but it cannot be withdrawn by leaving it out. MyProfitDetailsPresenter keeps its ProfitDetailsPresenter in a field and passes a parameter map with each page, so one instance can well serve several filter choices.

Take a load with status=1, followed by one with only type=2. Under the present lines the second request carries status=1 and type=2, so the user gets a narrower list than the one asked for. With the new method called between the two loads, status is removed first and the second request carries type=2 plus whatever params held on its own. Without that call the second request is exactly what it is today.

The tempting alternative is to make every load start clean, either by undoing the previous args automatically or by sending a merged copy. I don't want that as the default: a caller may set a filter on the first page and rely on it for the following ones, and that works today. An explicit resetFilters() leaves the choice with the caller. Calling params.clear() is no good either, because params probably also holds common values put there by the base class, and those must survive.

So the presenter has to know which names came from args and what they displaced. I keep a map, beforeFilters, from each filter name to the value params had before that name was first merged. Only the first value counts: if params starts with sort=time and two loads send sort=amount and then sort=date, a reset must give sort=time, not sort=amount. Hence the containsKey check, and hence the recording has to happen before putAll. A name that was absent is stored with null, and the reset removes it. A name that params held with an explicit null would also be removed, which I accept, as a null request parameter carries nothing useful.

The recording goes after the two precondition checks, so the comment that a rejected call changes no state remains true. A null args still fails with a NullPointerException, now from keySet() rather than putAll, and still before anything is stored. Resetting twice, or before any load, does nothing because the map is empty. One thing still has to be checked: if the request is built from params on a background thread, a reset straight after a load could touch the map while it is being read. The next putAll already carries the same risk, so the natural moment for a reset is right before a new load.

Tests should capture the map given to reqMyProfitDetails and copy it at call time, since it is the live object. They should pin down that filters still accumulate without a reset, that a reset drops a filter that was new, that an overridden value returns to its first state after two overrides, and that untouched params entries survive. The class header should also say that merged args persist, since that is now something a caller can act on.

@@ -2,7 +2,8 @@
  * Requests one page of profit details, given pageIndex, pageSize and a filter map, and reports a
  * single MyProfitDetailsInfo.Data rather than a list to a PagedDataCallback. The observer's code
  * and listSize are still passed along. args are merged into the inherited params before the call,
- * and the view's loading indicator is shown until either observer branch hides it.
+ * and the view's loading indicator is shown until either observer branch hides it. Merged args stay
+ * in params for later calls until resetFilters() takes them out again.
  */
 package com.albeza.albeza_v2.callback.profit;
 
@@ -17,12 +18,41 @@
 import com.albeza.albeza_v2.bean.MyProfitDetailsInfo;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ProfitDetailsPresenter extends BasePresenter implements DataCallbacks.IntListCallback200<MyProfitDetailsInfo.Data> {
 
+    // Every filter name merged since the last reset, with the value params held before it
+    // (null if there was none).
+    private final Map<String,Object> beforeFilters = new HashMap<>();
+
     public ProfitDetailsPresenter(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Drops all filters merged by earlier loads, so that the next load sends only its own args.
+     * Values in params that a filter had replaced are put back.
+     */
+    public void resetFilters() {
+        for (Map.Entry<String,Object> entry : beforeFilters.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            } else {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        beforeFilters.clear();
+    }
+
+    private void rememberFilters(Map<String,Object> args) {
+        for (String name : args.keySet()) {
+            // Only the first value counts; a later one is itself a filter.
+            if (!beforeFilters.containsKey(name)) {
+                beforeFilters.put(name, params.get(name));
+            }
+        }
     }
 
     @Override
@@ -31,6 +61,7 @@
         // rejected call changes no state.
         if (view == null) throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback == null) throw new IllegalStateException("=== resultCallBack is null===");
+        rememberFilters(args);
         params.putAll(args);
         view.showLoading();
         getApi2().reqMyProfitDetails(pageIndex, pageSize,params)
